The clock audits in TickAuditor (auditClock, compareTicks and checkTickOrder) can only compare the clock against a reading they take themselves a moment earlier. So they cannot check whether time has moved on since some earlier point, such as a stamp from currentStamp() or todayStamp(). Because the reading is taken internally, the "Time travelling" outcome also cannot be reached on purpose. Callers should be able to audit against an earlier reading, given as milliseconds or as a Date. The existing no-argument calls must behave exactly as they do today.

Each of the three audit methods begins by taking `long start = System.currentTimeMillis()`. It then takes a fresh reading in each condition. The second reading is compared with `< start` and the third with `== start`, and one of three fixed messages is printed. The readings come microseconds apart, so in practice a call prints "Time stood still!" or, if a millisecond boundary falls between readings, "Ok, time still moving forward". The first branch can only fire if the system clock is stepped backwards during the call. The three methods share the same body under different names.

The gap is that `start` is a local that nothing outside the method can supply. The class also hands out stamps: `currentStamp()` and `todayStamp()` each return a new `Date` for the current millisecond. A natural use is to take such a stamp, do some work, and later ask whether the clock has moved forward since then. Today that cannot be done with these methods. The only baseline they know is the one they take themselves.

The option I want is to let the caller choose the baseline, and to keep the no-argument form as the case where the baseline is "now". The cleanest way is to move the comparison body into an overload taking `long start`. The no-argument method then passes `System.currentTimeMillis()` to it. That one reading is exactly what the old local held, so the no-argument path does the same work in the same order: one baseline reading, then one or two fresh readings in the conditions, then one message. The output texts stay character for character.

Alongside the `long` overload I want a `Date` overload. The stamps the class produces are `Date`s, and making callers write `getTime()` each time would be needless friction. The `Date` version just passes `since.getTime()` to the `long` version, so there is only one copy of the comparison logic per method name. I considered a single shared private helper that all three names call. But the file keeps each method self-contained, and its header says none needs another to run first. I keep that: each name gets its own trio, and each trio stands on its own.

Another route would be to give the no-argument methods a field holding the last stamp. The class has no fields, and the header comment says so. A field would introduce hidden state and ordering between calls, which is the opposite of what the file promises. An explicit parameter keeps every call independent.

Now the examples under the new lines. Suppose a caller takes `currentStamp()` and later calls `auditClock(stamp)` five seconds afterwards. Then `start` is the stamp's millisecond value, and the second reading is about 5000 larger, so `< start` is false. The third reading is also about 5000 larger, so `== start` is false. The call prints "Ok, time still moving forward". Under the present lines that scenario cannot be expressed at all; `auditClock()` would print "Time stood still!" because its own baseline was taken a microsecond earlier.

The second example is a baseline one second in the future, such as `compareTicks(System.currentTimeMillis() + 1000)`. The second reading is about 1000 below `start`, so the first condition holds and "Time travelling, woo hoo!" is printed. This is the first time that branch can be reached on purpose. That matters for anyone who wants to see all three messages without tampering with the system clock.

The middle branch needs care in the new setting. "Time stood still!" prints only when the second reading is not below `start` and the third reading equals `start` to the millisecond. With a supplied baseline, that happens only when the baseline is the current millisecond. A stamp from `currentStamp()` passed straight back in the same millisecond does this. Anything older gives the forward message. The existing comments on `auditClock` describe the start as "taken once" inside the method. That stops being true for the overloads, so I rewrite it: the no-argument form takes the reading and hands it on, and the `long` form documents that `start` is milliseconds since the epoch.

A null `Date` is the one new edge. `since.getTime()` throws a `NullPointerException` before any reading is taken or anything printed. I do not add a guard with a different exception. The file has no validation style to copy, and a plain NPE at the call site is accurate. I do say in the comment on the `Date` overload that a null stamp fails before printing, so the behaviour is stated rather than implied.

Negative or zero `long` values need no special handling. Any such value is in the past relative to the clock, so both comparisons are false and the forward message prints. `Long.MAX_VALUE` is likewise simply in the future and prints the time-travelling line. No arithmetic is done on `start`, so there is no overflow to worry about.

Beyond the three methods, two comments need attention. The class header lists "methods that compare successive clock readings", and I extend that to say they can compare against an earlier reading passed in as milliseconds or a `Date`. The comment on `currentStamp()` gains a note that its result can be handed to the audits. `todayStamp()` has no comment today, so I give it one line saying the same thing, so a reader finding either stamp method learns how it connects to the audits. I leave the greetings, the fault methods and the loops untouched, since they have nothing to do with this.

Compatibility holds at the source level. `auditClock()`, `compareTicks()` and `checkTickOrder()` keep their names, package-private access, `void` return and empty parameter lists. Existing calls therefore compile and print what they print today. The new overloads do not clash: a `long`, a `Date` and no argument are distinct signatures. A literal `int` argument widens to the `long` form rather than being ambiguous.

A test should pin down three things for each method name. First, passing a baseline well in the past yields exactly "Ok, time still moving forward". Second, passing one well in the future yields exactly "Time travelling, woo hoo!". Third, the `Date` overload agrees with the `long` overload for the same instant. It should also check that `auditClock((Date) null)` throws a `NullPointerException` and writes nothing to `System.out`, and that the no-argument forms still print exactly one of the three lines per call. The "stood still" branch depends on timing, so I would not assert it with a live clock. At most I would check that a baseline equal to a fresh reading yields either that line or the forward line.

@@ -1,8 +1,9 @@
 /*
  * Holds static methods that each print a fixed line, methods returning a new Date, methods that
  * throw a RuntimeException around a caught Exception, methods that compare successive clock
- * readings, and empty loops. There are no fields, so each method works alone and none needs
- * another to run first.
+ * readings (either against a reading taken on the spot or against an earlier reading passed in
+ * as milliseconds or as a Date), and empty loops. There are no fields, so each method works alone
+ * and none needs another to run first.
  */
 package com.excel.world.ui.diagnostics2;
 
@@ -10,7 +11,8 @@
 
 public class TickAuditor {
     Date currentStamp() {
-        // Every call yields a separate Date holding the current millisecond.
+        // Every call yields a separate Date holding the current millisecond. The result can be
+        // handed to the clock audits later to check how the clock stands against that moment.
         return new Date();
     }
 
@@ -48,9 +50,19 @@
     }
 
     void auditClock() {
-        // start is taken once; the conditions below each take a fresh reading, and every call
-        // prints exactly one of the three messages.
-        long start = System.currentTimeMillis();
+        // start is taken once here and handed on; the comparisons live in auditClock(long).
+        auditClock(System.currentTimeMillis());
+    }
+
+    void auditClock(Date since) {
+        // Audits against a stamp taken earlier, such as one from currentStamp(); a null stamp
+        // fails with a NullPointerException before anything is printed.
+        auditClock(since.getTime());
+    }
+
+    void auditClock(long start) {
+        // start is a reading in milliseconds since the epoch; the conditions below each take a
+        // fresh reading, and every call prints exactly one of the three messages.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -66,7 +78,16 @@
     }
 
     void compareTicks() {
-        long start = System.currentTimeMillis();
+        compareTicks(System.currentTimeMillis());
+    }
+
+    void compareTicks(Date since) {
+        // Compares against an earlier stamp; a null stamp fails before anything is printed.
+        compareTicks(since.getTime());
+    }
+
+    void compareTicks(long start) {
+        // start is a reading in milliseconds since the epoch, taken now or supplied by the caller.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -88,12 +109,22 @@
         System.out.println("Hello");
     }
 
+    // Like currentStamp(), the result can be passed to the clock audits as their starting point.
     Date todayStamp() {
         return new Date();
     }
 
     void checkTickOrder() {
-        long start = System.currentTimeMillis();
+        checkTickOrder(System.currentTimeMillis());
+    }
+
+    void checkTickOrder(Date since) {
+        // Compares against an earlier stamp; a null stamp fails before anything is printed.
+        checkTickOrder(since.getTime());
+    }
+
+    void checkTickOrder(long start) {
+        // start is a reading in milliseconds since the epoch, taken now or supplied by the caller.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
